TreatmentDirective should hold at most one form of its source. Its source is a FHIR choice element (source[x]) with three forms: an attachment, an identifier or a reference. Today the class keeps all three independently, so a caller that switches a directive from an attached document to a reference keeps the old attachment too. Both are then written out, which makes the resource invalid FHIR, and readers cannot tell which source applies. Storing a new source form should replace any previously held form, and the class comments should describe this.

The class is a plain bean for a directive record, modelled on the Consent resource. Among its fields are sourceAttachment, sourceIdentifier and sourceReference. Their field comment says outright that they are three independent forms of the source, that any number of them can be set at once, and that the class does not pick one. The three setters each assign their own field and touch nothing else. The three getters hand back whatever was stored.

The independence is the bug. In FHIR, a name like source[x] marks a choice element: the resource carries at most one of sourceAttachment, sourceIdentifier or sourceReference. The three fields here are not three properties. They are three encodings of one property. Because the bean treats them as separate, it can easily reach a state that the resource definition forbids.

The most likely way to get there is an ordinary update, not misuse. A directive is first recorded against a scanned document, so setSourceAttachment is called. Later the document moves to a repository and the caller records a reference with setSourceReference. The caller sensibly assumes it has replaced the source. Under the present setters, getSourceAttachment still returns the scanned document, and any writer that walks the getters emits both keys. A consumer that validates against the Consent profile rejects the record. A consumer that does not validate has to guess which source counts. Neither is the result the caller wanted.

The fix belongs in the setters, because they are the only place where the bean learns that the source has changed. I want one rule: storing a non-null value in any of the three forms clears the other two, and then stores the new value. The last non-null form set is the one kept. This matches the usual FHIR model API, where a choice element has one value slot and assigning it replaces whatever was there.

I considered two other approaches that the code itself suggests. The first is to leave the setters alone and pick one form at read time, for example by giving priority to the reference in the getters. That keeps the invalid state inside the object. It also makes a getter return null for a value the caller just set, which is worse than the current behaviour. The second is to throw an IllegalArgumentException when a form is set while another is already present. That would force every caller that updates the source to null out the old form first. It would also make loading a stored record that already carries two forms fail outright instead of producing a usable object. Replacing the old form is the behaviour a caller of a choice element expects, and it cannot fail.

Null needs separate handling. If setSourceReference(null) cleared the attachment and the identifier, then clearing one form would wipe out a different form that the caller never mentioned. A JSON mapper that passes an explicit null for a key would also erase the real source given under another key. So a null argument clears only its own field, exactly as today, and only a non-null argument clears the others. With that rule the bean never holds two forms at once, and it can still move from any form to no source at all through the setter of the form it currently holds.

To keep the three setters from each spelling out two assignments to foreign fields, I will add a small private helper that nulls all three source fields. Each setter calls it when its argument is non-null and then assigns its own field. Making the helper private keeps it out of bean introspection, so a property-based mapper does not see a new property. For the same reason, the getter and setter names and signatures stay exactly as they are. The element-type enums elsewhere in the program that list TreatmentDirective are not affected, because they refer only to the class name.

Here is an example under the present lines. A caller sets an attachment A, then a reference R. getSourceAttachment returns A and getSourceReference returns R, and a serializer writes both sourceAttachment and sourceReference. Under the new lines, the second call clears A first. getSourceAttachment returns null, getSourceIdentifier returns null and getSourceReference returns R, so only the reference is written.

Here is a second example. The caller sets a reference R and then calls setSourceIdentifier(null). Today and after the change, the identifier stays null and the reference stays R, because a null argument does not clear anything else. If the caller then calls setSourceReference(null), the bean holds no source, the same as today.

One behaviour changes in a way that callers could notice, and I want to state it plainly. A JSON document that already carries two source forms no longer comes back with both. If the mapper calls the setters in the order the keys appear, the later key in the document wins and the earlier one is dropped. Such a document already breaks the resource definition, so no valid stored record loses anything. Still, the result for malformed input now depends on key order, and the note has to say so. The serialized shape of valid records does not change, because the getters and field names are untouched.

The comments have to follow the code. The field comment on the source fields currently says any number can be set at once, which becomes false, so I will rewrite it to describe the choice and the null rule. The class header says setters store values with no validation, and that no field constrains another and no call order is required. Each of those statements becomes false for the source forms. I will rewrite the header to name the one exception and to scope the remaining claims to the other fields. I will also give each source getter a short comment saying that it returns null when the source is held in another form, and each setter a comment stating the clearing rule, so someone reading only the accessor still learns the contract.

Nothing else in the class relates to this. The period and dataPeriod fields, the underscore Element companions, the extension lists and resourceType keep their present behaviour. The change deliberately leaves those comments alone.

A test should pin down four things. First, every pair of forms: set one, set another, and check that only the second is present and the first reads null. Second, the null rule: set a reference, call setSourceAttachment(null), and check that the reference survives. Third, clearing: a form set to null with nothing else set leaves all three null. Fourth, a round trip through the project's JSON mapper of a record with a single source form, checking that it comes back unchanged. It would also be worth fixing in a test what happens to a document carrying two forms, so that the key-order behaviour does not change silently later.

@@ -1,10 +1,13 @@
 /*
  * Holds a directive record as a plain mutable bean, using the Consent backbone types for actors,
  * policies, data and exceptions. It extends Resource directly and declares its own extension,
- * text, contained, modifierExtension and resourceType fields. Each getter and setter stores or
- * returns its field unchanged, with no validation, and every field is null until set. Primitive
- * values such as status, dateTime and policyRule sit next to an underscore Element companion in
- * FHIR JSON style. No call order is required, and no field constrains another.
+ * text, contained, modifierExtension and resourceType fields. Each getter returns its field
+ * unchanged and every field is null until set. Setters store their value without validation, with
+ * one exception: sourceAttachment, sourceIdentifier and sourceReference are the three forms of the
+ * single FHIR source[x] choice, so storing a non-null value in one of them clears the other two.
+ * Primitive values such as status, dateTime and policyRule sit next to an underscore Element
+ * companion in FHIR JSON style. Apart from the source forms, no call order is required and no field
+ * constrains another.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -38,8 +41,10 @@
 	private java.util.List<com.jalmenex.life.mdm.fhir.core.element.CodeableConcept> action;
 	private java.util.List<com.jalmenex.life.mdm.fhir.core.element.Reference> organization;
 	/**
-	 * sourceAttachment, sourceIdentifier and sourceReference are three independent forms of the
-	 * source. Any number of them can be set at once, and the class does not pick one.
+	 * sourceAttachment, sourceIdentifier and sourceReference are the three forms of the source[x]
+	 * choice, and at most one of them holds a value at any time. Setting one of them to a non-null
+	 * value clears the other two, so the last non-null form set is the one kept. Setting one to
+	 * null clears only that form and leaves the others as they are.
 	 */
 	private com.jalmenex.life.mdm.fhir.core.element.Attachment sourceAttachment;
 	private com.jalmenex.life.mdm.fhir.core.element.Identifier sourceIdentifier;
@@ -180,28 +185,71 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * Returns the attachment form of the source, or null when no source is set or the source is
+	 * held as an identifier or a reference.
+	 */
 	public com.jalmenex.life.mdm.fhir.core.element.Attachment getSourceAttachment() {
 		return sourceAttachment;
 	}
 
+	/**
+	 * Stores the source as an attachment. A non-null value replaces any source identifier or source
+	 * reference held so far. A null value clears only the attachment form.
+	 */
 	public void setSourceAttachment(com.jalmenex.life.mdm.fhir.core.element.Attachment sourceAttachment) {
+		if (sourceAttachment != null) {
+			clearSource();
+		}
 		this.sourceAttachment = sourceAttachment;
 	}
 
+	/**
+	 * Returns the identifier form of the source, or null when no source is set or the source is
+	 * held as an attachment or a reference.
+	 */
 	public com.jalmenex.life.mdm.fhir.core.element.Identifier getSourceIdentifier() {
 		return sourceIdentifier;
 	}
 
+	/**
+	 * Stores the source as an identifier. A non-null value replaces any source attachment or source
+	 * reference held so far. A null value clears only the identifier form.
+	 */
 	public void setSourceIdentifier(com.jalmenex.life.mdm.fhir.core.element.Identifier sourceIdentifier) {
+		if (sourceIdentifier != null) {
+			clearSource();
+		}
 		this.sourceIdentifier = sourceIdentifier;
 	}
 
+	/**
+	 * Returns the reference form of the source, or null when no source is set or the source is
+	 * held as an attachment or an identifier.
+	 */
 	public com.jalmenex.life.mdm.fhir.core.element.Reference getSourceReference() {
 		return sourceReference;
 	}
 
+	/**
+	 * Stores the source as a reference. A non-null value replaces any source attachment or source
+	 * identifier held so far. A null value clears only the reference form.
+	 */
 	public void setSourceReference(com.jalmenex.life.mdm.fhir.core.element.Reference sourceReference) {
+		if (sourceReference != null) {
+			clearSource();
+		}
 		this.sourceReference = sourceReference;
+	}
+
+	/**
+	 * Drops every form of the source[x] choice, so that the setter calling it can store its own
+	 * form as the only one held. Private so that bean introspection does not see it as a property.
+	 */
+	private void clearSource() {
+		this.sourceAttachment = null;
+		this.sourceIdentifier = null;
+		this.sourceReference = null;
 	}
 
 	public java.util.List<com.jalmenex.life.mdm.fhir.core.backbone.ConsentPolicy> getPolicy() {
